The 5250 screen rendering interaction repeats the same work in several places. Converting host bytes into the unsigned values the data stream processor takes is written out twice. Feeding a stream to the processor is written three ways. Creating the session with this object as its transport happens both at construction and at deserialization. Building the rendering shell happens in the same two places. Rendering after processing duplicates the plain render path. These copies can drift apart when one is fixed and the other is not. I want each step written once. Behaviour must stay exactly as it is for callers, including serialization.

The class takes a host data stream as signed Java bytes and hands it to the 5250 data stream processor. The processor expects unsigned values in a short array. Both renderOutboundDataStream and processOutboundDataStream build that array with the same loop, masking each byte with 0xff. Only the first copy carries the comment explaining the masking. Both then fetch the DS5250 from the PS and call processCommand with offset 0 and the byte array's length. readObject makes the same call a third way, on the stored outbound array with outbound.length. All three do the same thing, and nothing ties them together.

Session creation is duplicated too. init puts this object into the properties under P_TRANSPORT and builds an ECLSession from them to get the PS. readObject repeats those two statements with a shorter comment. The two copies wrap failures differently, and that difference is deliberate. The constructor throws IllegalStateException, because an object with no session is of no use. Deserialization throws IOException, which readObject's signature allows and callers of ObjectInputStream expect. So the shared part is only the transport registration and the session construction. The wrapping stays at each call site. Building the ScreenRenderingInteractionShell from prop, handler and level is also written out in both init and readObject.

Finally, renderOutboundDataStream ends by setting the shell's logger and returning shell.renderHTML(ps). That is exactly the body of renderECLPS, which sits directly below it. The outbound render can simply delegate to renderECLPS with the same logger and level.

I will write small private helpers. One converts host bytes to unsigned shorts. One feeds a short array to the PS's data stream processor. One opens the session with this object as transport, setting ps. One creates the shell from the fields. They are private, so no caller can see them. The public methods and their signatures stay untouched, and so do the constants the shell reads.

An alternative would be to merge processOutboundDataStream into renderOutboundDataStream. The render path could call the process path and then render. I am not doing that, because the two differ in ways that matter. processOutboundDataStream clears inbound first so that a null return means nothing was sent. It does not store the stream for replay, and it does not call endOfRecord or unlockKeyboard. renderOutboundDataStream stores outbound, signals end of record, unlocks the keyboard and sets processOutOnReadObj. Folding one into the other would change when inbound is cleared. It would also change whether a later render replays a processed-only stream. Sharing only the conversion and the processCommand call keeps both behaviours exactly.

The session helper needs prop to be the field, so init must assign this.prop, handler and level before opening the session. The present code assigns them only after the session succeeds. Moving the assignments earlier changes nothing a caller can observe. If the session fails, the constructor still throws IllegalStateException wrapping the cause, and no object escapes. SESSION_TYPE and SESSION_HOST are still put into prop before the session is built. The transport is registered inside the helper immediately before the ECLSession is constructed, the same place it sits today relative to session creation. readObject already has prop restored by defaultReadObject before it opens the session, so the helper works there unchanged.

The order in readObject stays as it is. The defaults are read first, then the session is opened. The stored stream is replayed only if processOutOnReadObj is set, and the shell is created last. The shell helper is called at the end of init as before, after the session exists.

Passing outbound.length or hostData.length makes no difference. The short array always has the length of the byte array it came from, so a helper that uses the array's own length gives the same bounds in all three places. In renderOutboundDataStream the array stored in outbound is the same object that gets processed, as it is now. A replay after deserialization therefore sees the very values that were rendered.

Take an example. A host stream whose bytes include 0xC0, which Java holds as -64, becomes 192 in the short array, both now and after the change. The mask is the same expression. A two-byte record of 0x04 and 0x40 gives the shorts 4 and 64. It is processed with offset 0 and length 2 under both the present code and the new code. After renderOutboundDataStream, outbound holds those two shorts and processOutOnReadObj is true. So a deserialized copy replays them and renderECLPS on the copy yields the same HTML as the original render. Existing tests already compare exactly that.

Once the two methods stop referring to DS5250 directly, its import is left unused. I will drop it so the file compiles without the warning. The comments describing the masking example and the transport arrangement move with the code into the helpers, so they stay true. The comment in readObject about replaying the last host stream still describes what happens. The comment about creating the shell becomes redundant next to a helper of that name, so it goes.

The existing tests should keep passing without change. These include the sign-on render and the check that processOutboundDataStream returns null for a stream that sends nothing. There is the reset through SendKeys and the enter key through getInboundDataStream. There is also the serialization round trip comparing renderECLPS output. A further case worth pinning down is a stream containing bytes at or above 0x80. Its rendering should be identical to what it is today, since that is where a slip in the shared conversion would show. Another is a deserialized copy of an interaction that only ever had processOutboundDataStream called. It should not replay anything, because processOutOnReadObj was never set on that path.

@@ -3,7 +3,6 @@
 import com.ibm.eNetwork.ECL.ECLErr;
 import com.ibm.eNetwork.ECL.ECLPS;
 import com.ibm.eNetwork.ECL.ECLSession;
-import com.ibm.eNetwork.ECL.tn5250.DS5250;
 import com.ibm.eNetwork.ECL.tn5250.PS5250;
 import com.ibm.eNetwork.beans.HOD.event.TransportEvent;
 import com.ibm.eNetwork.beans.HOD.event.TransportListener;
@@ -71,22 +70,52 @@
 	private void init(Properties prop, Handler handler, Level level) {
 		prop.put("SESSION_TYPE", "2"); // 5250...
 		prop.put("SESSION_HOST", "myhost"); // fake name..
+
+		this.prop = prop;
+		this.handler = handler;
+		this.level   = level;
+		
+		try {
+			openSession();
+		} catch (Exception e) {
+			// Without a session the object is of no use, so the constructor fails.
+			throw new IllegalStateException(e);
+		}
+
+		createShell();
+	}
+
+	/**
+	 * Creates the session and its PS from prop, with this object as the transport.
+	 */
+	private void openSession() throws Exception {
 		// The session uses this object as its transport, so data the PS sends arrives in
 		// transportHandler and is kept in inbound rather than sent anywhere.
 		prop.put("P_TRANSPORT", this); // put self into the props...
-		
-		try {
-			ps = (PS5250)new ECLSession(prop).GetPS();
-		} catch (Exception e) {
-			// Without a session the object is of no use, so the constructor fails.
-			throw new IllegalStateException(e);
-		}
-
-		this.prop = prop;
-		this.handler = handler;
-		this.level   = level;
-
+		ps = (PS5250)new ECLSession(prop).GetPS();
+	}
+
+	private void createShell() {
 		shell = new ScreenRenderingInteractionShell(prop, handler, level);
+	}
+
+	/**
+	 * Converts host bytes to the unsigned values the data stream processor expects.
+	 * Masking gives values 0 to 255, e.g. byte -64 becomes 192 rather than -64.
+	 */
+	private static short[] toUnsigned(byte[] hostData) {
+		short[] shortHostData = new short[hostData.length];
+		for (int i=0; i<hostData.length; i++) {
+			shortHostData[i] = (short)(hostData[i] & 0xff);
+		}
+		return shortHostData;
+	}
+
+	/**
+	 * Passes a host data stream to the PS's data stream processor.
+	 */
+	private void processHostData(short[] hostData) {
+		ps.GetDS().processCommand(hostData, 0, hostData.length);
 	}
 	
 	/**
@@ -101,25 +130,16 @@
 			
 	public String renderOutboundDataStream(byte[] hostData, Logger logger, Level level) {
 
-		short[] shortHostData = new short[hostData.length];
-		for (int i=0; i<hostData.length; i++) {
-			// Masking gives values 0 to 255, e.g. byte -64 becomes 192 rather than -64.
-			shortHostData[i] = (short)(hostData[i] & 0xff);			
-		}
 		// Kept so readObject can replay this stream.
-		outbound = shortHostData;
-		
-		DS5250 ds = ps.GetDS();
-		
-		ds.processCommand(shortHostData, 0, hostData.length);
+		outbound = toUnsigned(hostData);
+		
+		processHostData(outbound);
 		ps.endOfRecord();
 		ps.unlockKeyboard();
 		
 		processOutOnReadObj = true; // want to process outbound data on readObject
 		
-		// render html based on passed in logger and level
-		shell.setLogger(logger,level);
-		return shell.renderHTML(ps);
+		return renderECLPS(logger, level);
 	}
  
 	public String renderECLPS(Logger logger, Level level) {
@@ -145,13 +165,7 @@
 		// Cleared first, so a null return means the host stream caused nothing to be sent.
 		inbound = null;
 		
-		short[] shortHostData = new short[hostData.length];
-		for (int i=0; i<hostData.length; i++) {
-			shortHostData[i] = (short)(hostData[i] & 0xff);			
-		}	
-		DS5250 ds = ps.GetDS();
-	
-		ds.processCommand(shortHostData, 0, hostData.length);
+		processHostData(toUnsigned(hostData));
 		return inbound;
 	}
 	
@@ -196,9 +210,7 @@
   	// new instance registered as the transport.
   	s.defaultReadObject();
   	try {
-  		// put self into the props...
-  		prop.put("P_TRANSPORT", this);  		
-  		ps = (PS5250)new ECLSession(prop).GetPS();
+  		openSession();
   	} catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -207,11 +219,10 @@
   	// PS.
   	if (processOutOnReadObj) {
 	  	// process outboundData so state of PS is updated
-	  	ps.GetDS().processCommand(outbound, 0, outbound.length);
+	  	processHostData(outbound);
   	}
   	
-  	// create an instance of shell
-  	shell = new ScreenRenderingInteractionShell(prop, handler, level);
+  	createShell();
 	}
 
 }
